When an image fails to load into an `ImageView`, the calling code never learns of it. None of the `load` extensions tells the caller that a request failed or why. The variants for a `GlideUrl`, for a drawable resource and for a URL with a placeholder cannot show an error image either, so a broken image with a placeholder looks as if it is still loading.

Let callers of every `load` variant react to a failure with its cause, and choose an error image in each of them. Existing calls must compile and behave as they do now.

There are four `load` extensions on `ImageView`, and a failed request ends silently in all of them. The bitmap variant with `onReady` accepts an `errorImageId`, so it can at least change the picture, but it has no counterpart to `onReady` for failure. The placeholder variant, the `GlideUrl` variant and the drawable resource variant accept nothing that concerns failure. A screen that wants to offer a retry, hide an empty frame or record why an image is missing has nothing to hook into.

The cause is lost because of where the code listens. In the bitmap variant the only failure hook is the target's `onLoadFailed(errorDrawable: Drawable?)`, and that method receives a drawable, not an exception. Invoking a callback from there would tell the caller that something failed but not what. Glide hands the `GlideException` to a `RequestListener`, so the report has to come from a listener attached to the request. That also suits the other three variants, which use `into(this)` and have no target of their own to override.

I put this into one private extension on `RequestBuilder`, `reportFailure`, which all four variants can share. It attaches the listener, passes the exception to `onError` and returns `false`. Returning `false` matters, because `true` tells Glide that the listener has handled the result, and the target would then never set the error image. `onResourceReady` returns `false` for the same reason, so a successful load still reaches the target. I use `addListener` and not `listener`, because `listener` replaces listeners already registered on the builder, including default ones that an application may have configured.

The signatures need more care than the listener. The obvious step is to append `onError` to the bitmap variant, but `onReady` is its last parameter, so a call such as `load(url) { ... }` would suddenly bind its lambda to the failure callback. Placing `onError` between `errorImageId` and `onReady` keeps the trailing lambda but breaks a call that passes `onReady` positionally as the third argument. I therefore leave this signature alone and add an overload whose second parameter is a required, non-null `onError`. No valid call today has a function in that position, and `load(url, null)` cannot match it either.

The placeholder variant has the same trap in another form. A call like `load(url, R.drawable.a) { ... }` resolves to the bitmap variant today, because the placeholder variant takes no lambda. If the placeholder variant gained an optional trailing callback, it would start competing for that call. So it gets a separate overload too, again with `onError` directly after `url`, followed by `placeholder` and an optional `errorImageId`. Both old signatures simply delegate with an empty `onError`.

The `GlideUrl` and drawable resource variants take a single argument today, so optional parameters are safe there for Kotlin callers. Default values alone would still change the method that a Java caller sees, so I annotate these two with `@JvmOverloads`, which keeps the one-argument methods in place. It costs one line each and spares me from assuming that every caller is Kotlin.

Take `load(null)` on the bitmap variant first. Glide treats a null model as a failed load, so today the view keeps its image, as the comment on the function says, and the caller hears nothing. After the change the same call still does exactly that. With `load(null, onError = { showRetry() })` the lambda runs with the `GlideException`, and the image again stays as it is because no `errorImageId` is given. This failure can be reported before `load` returns, since Glide has nothing to fetch.

Now take a `url` that points to a missing image, with `R.drawable.loading` as the placeholder. Under the present lines `load(url, R.drawable.loading)` leaves the loading picture up after the failure, because Glide falls back to the placeholder when no error image is set. Under the new lines, passing `onError`, `placeholder = R.drawable.loading` and `errorImageId = R.drawable.broken` runs `onError` with the exception and then replaces the loading picture with the broken one. Without `errorImageId` the placeholder still stays, but the caller knows that it is final.

The error image is applied differently in the two kinds of variant. The bitmap variant sets it in its own target, so `reportFailure` receives no `errorImageId` there and the drawable is not resolved twice. The others go through Glide's `error`. I call `error` only when an id is given: passing `0` as a stand-in for no image would overwrite an error image that comes from the application's default request options.

The order of events deserves a comment. The listener runs before the target, so `onError` is called before the error image is set, and an image that the callback assigns itself can be overwritten right afterwards. Glide also refuses to start a new load directly inside a listener callback, so a retry has to be posted or tied to a click. I considered posting `onError` to the view to avoid both points, but a posted call could arrive after the view has been given another image, which is harder to reason about than a documented order.

The exception stays nullable in the callback, because Glide declares it nullable in `RequestListener`. I pass it through unchanged instead of inventing a replacement, and its root causes remain available to callers who want to tell a network error from a decoding error.

Tests should pin down a failing load in each variant: `onError` runs once with the cause, and the error image appears when one is given. For the placeholder variant they should also check that the placeholder remains when no error image is given. A successful load must not call `onError` and must still call `onReady`. Finally, the existing call shapes, `load(url)`, `load(url) { ... }`, `load(url, id)` and `load(url, id) { ... }`, belong in a test so that overload resolution cannot shift unnoticed.

@@ -25,8 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 fun View.getColor(colorId: Int): Int {
@@ -73,12 +78,26 @@
 /**
  * A custom target lets onReady run after the bitmap is set and shows errorImageId on failure;
  * without errorImageId a failed load changes nothing, and clearing the resource does nothing
- * either.
+ * either. A failure is not reported here; the overload with onError reports it.
  */
 fun ImageView.load(url: String?, errorImageId: Int? = null, onReady: (() -> Unit)? = null) {
+    load(url, onError = {}, errorImageId = errorImageId, onReady = onReady)
+}
+
+/**
+ * onError receives the cause of a failed load before errorImageId is shown; a null url counts as a
+ * failed load. Glide does not allow starting another load directly inside onError.
+ */
+fun ImageView.load(
+    url: String?,
+    onError: (GlideException?) -> Unit,
+    errorImageId: Int? = null,
+    onReady: (() -> Unit)? = null
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
+        .reportFailure(onError)
         .into(object : CustomViewTarget<ImageView, Bitmap>(this) {
             override fun onResourceCleared(placeholder: Drawable?) {}
 
@@ -88,6 +107,7 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The cause is not available here; reportFailure has already passed it to onError.
                 errorImageId?.let {
                     setImageDrawable(getDrawable(it))
                 }
@@ -97,23 +117,81 @@
 }
 
 fun ImageView.load(url: String?, @DrawableRes placeholder: Int) {
+    load(url, onError = {}, placeholder = placeholder)
+}
+
+/**
+ * On failure onError receives the cause, then errorImageId replaces the placeholder; without
+ * errorImageId the placeholder stays.
+ */
+fun ImageView.load(
+    url: String?,
+    onError: (GlideException?) -> Unit,
+    @DrawableRes placeholder: Int,
+    errorImageId: Int? = null
+) {
     Glide.with(this)
         .asBitmap()
         .load(url)
         .placeholder(placeholder)
+        .reportFailure(onError, errorImageId)
         .into(this)
 }
 
-fun ImageView.load(url: GlideUrl) {
+@JvmOverloads
+fun ImageView.load(
+    url: GlideUrl,
+    errorImageId: Int? = null,
+    onError: (GlideException?) -> Unit = {}
+) {
     Glide.with(this)
         .load(url)
+        .reportFailure(onError, errorImageId)
         .into(this)
 }
 
-fun ImageView.load(@DrawableRes drawableId: Int) {
+@JvmOverloads
+fun ImageView.load(
+    @DrawableRes drawableId: Int,
+    errorImageId: Int? = null,
+    onError: (GlideException?) -> Unit = {}
+) {
     Glide.with(this)
         .load(drawableId)
+        .reportFailure(onError, errorImageId)
         .into(this)
+}
+
+/**
+ * Both overrides return false, so the target still sets the loaded or the error image itself.
+ */
+private fun <T : Any> RequestBuilder<T>.reportFailure(
+    onError: (GlideException?) -> Unit,
+    errorImageId: Int? = null
+): RequestBuilder<T> {
+    // addListener keeps listeners that are already registered, which listener would replace.
+    val request = addListener(object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onError(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    })
+    return if (errorImageId == null) request else request.error(errorImageId)
 }
 
 fun ViewPager2.doOnPageChange(onChange: (position: Int) -> Unit) {
